Texture swaps on sprites leave no trace today. When updateRegion is handed a null region, the only sign is a NullPointerException from the resize. That exception doesn't say which sprite failed or what it was showing. A region with zero width or height quietly shrinks the sprite to nothing. There is also no way to watch which regions a sprite is created with or swapped between. We want swap problems reported with the sprite type and a short description of the old and new regions, including position and size. Routine swap tracing should sit behind a static switch, `LOG_REGION_UPDATES`, which is off by default. How the sprite behaves must not change.

The class keeps its own `region` field so that `updateRegion` can replace the texture after construction. The swap works like this: compare the current region with the new one, store the new one, call `setSize` with the new region's width and height, then rebuild vertices and texture coordinates. Every step of that runs silently, and the failure modes it has are hard to trace back from a crash or an odd-looking screen.

The sharpest case is a null argument. Callers pass the result of `TextureRegionCache.findRegion("tut_15.png")` and similar lookups straight into `updateRegion`. A lookup that misses probably returns null. In that case `getTextureRegion().equals(pRegion)` is false, `region` becomes null, and `region.getWidth()` throws. The stack trace points at the resize, not at the lookup. It says nothing about which sprite subclass was involved (`TouchButton`, `InfoFrame`, a tutorial hint, and so on) or what region it held before. I want an error logged at that moment that names the class and describes the region being replaced.

I am deliberately not turning the null into an early return or an `IllegalArgumentException`. Both would change what callers see today. The task is diagnostics, not a new contract. So the error goes to the log and execution carries on exactly as before, reaching the same `NullPointerException` from `setSize`. The difference is that the log line now comes first.

The second quiet failure is a degenerate region. `setSize(region.getWidth(), region.getHeight())` accepts zero without complaint, so a sprite swapped onto a zero-width region just disappears. That always points at a packing or naming mistake, never at an intent. A `Debug.w` when either dimension is `<= 0` is cheap and only fires in that broken case. I guard it with `pRegion != null` so the null path still reaches the original exception rather than an earlier one of my own.

Then there is routine tracing: what a sprite was built with, and each old-to-new swap, plus the "unchanged, skipping rebuild" branch. This is useful when chasing a button that shows the wrong state. It is noise in normal play, because `updateRegion` runs from HUD and tutorial code that may call it repeatedly. So it sits behind a public static boolean, `LOG_REGION_UPDATES`, defaulting to false. With the flag off, the extra work per call is one field read plus the null and empty-size checks, and no strings are built unless one of those checks fires. I considered making the flag per instance. A static switch matches how this would actually be used: turned on while debugging, then off again. It also needs no constructor changes across a dozen overloads.

For the description I add a private static helper. It returns "null" for null, and otherwise the region's simple class name with `getTextureX()`, `getTextureY()`, `getWidth()` and `getHeight()`. Region objects probably don't override `toString` in a useful way, and the position in the atlas plus the size is what identifies a frame in practice. The helper handles null itself because the error path describes whatever `getTextureRegion()` returns.

I also restructure the start of `updateRegion` slightly. `getTextureRegion()` is captured once into `previous`, before the null check. The equality test then uses `previous`, and the swap log can still report the old region after `this.region` has been overwritten. The comparison itself is unchanged: `previous.equals(pRegion)` is the same call as before, on the same object. The skip-when-equal path gains only a gated debug line in a new `else` branch. The creation log goes at the end of the most specific constructor, where every chain ends. It reports the region and the requested width and height, so a `FriendRankItem` avatar built at 25×25 from a larger region shows both values. The only import needed is AndEngine's `org.andengine.util.debug.Debug`, from the library the class already builds on.

As a worked example, take a sprite holding a 32×32 region at atlas position 0,0 that is swapped to a 64×48 one. Today the sprite resizes to 64×48 and nothing is logged. With the flag on, the sprite still resizes to 64×48, and the log gets a line like "TextureRegionSprite region TextureRegion[x=0.0, y=0.0, 32.0x32.0] -> …64.0x48.0]", with the values printed as floats. With the flag off, nothing is logged, just as now.

Now suppose `updateRegion(null)` is called on a `TouchButton` currently showing that 32×32 region. Today it throws a `NullPointerException` from `setSize`. Afterwards it throws the same exception from the same place. Before that, it logs an error saying that `TouchButton.updateRegion` was called with a null region while the current region was the 32×32 one. This error is not gated by the flag, since it precedes a crash.

Tests should pin down three things. First, `updateRegion` still skips the rebuild for an equal region and still resizes for a different one. Second, a null region still ends in a `NullPointerException`. Third, with `LOG_REGION_UPDATES` false, neither the swap path nor the skip path emits a debug line. The zero-size warning should fire for a 0×48 region and stay silent for 64×48. Comments that describe the swap stay accurate, and I keep the existing note about `FrameSprite` skipping the rebuild steps.

@@ -16,10 +16,26 @@
 import org.andengine.opengl.texture.region.ITextureRegion;
 import org.andengine.opengl.vbo.DrawType;
 import org.andengine.opengl.vbo.VertexBufferObjectManager;
+import org.andengine.util.debug.Debug;
 
 public class TextureRegionSprite extends Sprite
 {
 	protected ITextureRegion region;
+
+	/**
+	 * When true, the region each sprite is created with and every region swap are written to the
+	 * debug log. Leave off in release builds; updateRegion can run often from HUD and tutorial code.
+	 */
+	public static boolean LOG_REGION_UPDATES = false;
+
+	private static String describeRegion(final ITextureRegion pRegion)
+	{
+		if (pRegion == null)
+		{
+			return "null";
+		}
+		return pRegion.getClass().getSimpleName() + "[x=" + pRegion.getTextureX() + ", y=" + pRegion.getTextureY() + ", " + pRegion.getWidth() + "x" + pRegion.getHeight() + "]";
+	}
 
 	public TextureRegionSprite(final ITextureRegion pTextureRegion, final VertexBufferObjectManager pVertexBufferObjectManager)
 	{
@@ -96,6 +112,11 @@
 
 		// Keeps the region here so getTextureRegion can return a replacement later.
 		this.region = pTextureRegion;
+
+		if (LOG_REGION_UPDATES)
+		{
+			Debug.d(getClass().getSimpleName() + " created with " + describeRegion(pTextureRegion) + " at " + pWidth + "x" + pHeight);
+		}
 	}
 
 	@Override
@@ -108,10 +129,30 @@
 
 	public void updateRegion(ITextureRegion pRegion)
 	{
+		final ITextureRegion previous = getTextureRegion();
+
+		if (pRegion == null)
+		{
+			// Reported before the swap fails, so the log names the sprite and the region it held
+			// instead of leaving only a NullPointerException from setSize.
+			Debug.e(getClass().getSimpleName() + ".updateRegion called with a null region; current region is " + describeRegion(previous));
+		}
+
 		// Nothing is rebuilt when the new region equals the current one.
-		if (!getTextureRegion().equals(pRegion))
+		if (!previous.equals(pRegion))
 		{
 			this.region = pRegion;
+
+			if (LOG_REGION_UPDATES)
+			{
+				Debug.d(getClass().getSimpleName() + " region " + describeRegion(previous) + " -> " + describeRegion(pRegion));
+			}
+			if (pRegion != null && (pRegion.getWidth() <= 0 || pRegion.getHeight() <= 0))
+			{
+				// An empty region makes the sprite invisible; this is almost always a packing or
+				// lookup mistake rather than intent.
+				Debug.w(getClass().getSimpleName() + " resized to empty " + pRegion.getWidth() + "x" + pRegion.getHeight() + " by region " + describeRegion(pRegion));
+			}
 
 			// Size follows the new region, so swapping a 32×32 region for a 64×48 one resizes the
 			// sprite to 64×48 before its vertices and texture coordinates are rebuilt; FrameSprite
@@ -120,5 +161,9 @@
 			onUpdateVertices();
 			onUpdateTextureCoordinates();
 		}
+		else if (LOG_REGION_UPDATES)
+		{
+			Debug.d(getClass().getSimpleName() + " region unchanged, skipping rebuild: " + describeRegion(pRegion));
+		}
 	}
 }
